When the phone number sheet is open and the user backs out without picking anything, the screen that opened it never hears about it, so it cannot reset a pending call or offer another way forward. The opposite also happens: if two taps are reported before the sheet is gone, the number is delivered twice. Each time the sheet is opened, the user's action should lead to at most one result: either the chosen number or word that the user cancelled. Hearing about cancellation must be optional, so existing callers keep working without changes.

The picker has one way of talking to whoever opened it: `phoneNumberSelected`, called from `click`. `click` calls `dismiss` and then hands the number over. Nothing in the class reacts when the user leaves the sheet another way, so pressing back, touching outside or swiping down closes it silently. For a caller that only acts on a number this is harmless, but one that has put itself into a waiting state has no signal to leave it.

The same method has a smaller gap on the other side. It forwards every tap it is given, and the comment on the action field says as much: once for each tap reported by the adapter. `dismiss` does not make the sheet's rows unable to report anything from that instant. A click already queued, or a second finger on another row, can probably still come through. The caller then receives two numbers for what the user sees as one choice.

I treat both as one need: an opening of the sheet should yield at most one outcome. Reporting cancellation without that rule would make things worse, because a tap racing with a back press could then produce a number and a cancel for the same opening. So I want one piece of state that whichever event arrives first claims, with both paths going through it.

For the cancel signal, `onCancel` is the right hook, not `onDismiss`. A dialog fragment gets `onCancel` when the user backs out, while a call to `dismiss` from code does not lead there. `onDismiss` covers every kind of closing, so I would have to work out afterwards whether a number had been picked, and a sheet closed by its owner would look like a refusal by the user. With `onCancel`, a sheet that is closed from code without a choice reports nothing, which I think is correct: the user did not decide anything.

The callback itself belongs on `PhoneNumberPickerBSFAction`, since that is the object the caller already supplies. A second abstract method there would break every implementer; `EditUnitView` passes an anonymous class that was written against the single method. A default method with an empty body avoids that and also leaves the interface with one abstract method, so a lambda still fits. Default methods need Java 8 language support, which the lambda passed to `view.post` in this class relies on already. A separate listener with a setter would work too, but it would give one sheet two receivers that have to be kept in step.

The state is a boolean, `outcomeReported`, and a small private method, `claimOutcome`, that returns true only to the first caller. `click` returns early when the claim fails, before `dismiss`, because the earlier outcome has already set the closing in motion. When it succeeds, the order stays as it is: the sheet is dismissed first, then the number is delivered unchanged. Everything here runs on the main thread, so a plain field is enough.

Take a sheet opened with "555 0100" and "555 0101". If the adapter reports a tap on the first row and then one on the second before the rows are gone, the present code calls `phoneNumberSelected("555 0100")` and then `phoneNumberSelected("555 0101")`. With the claim in place the first call sets the flag and delivers "555 0100", and the second returns at once, so the caller hears "555 0100" and nothing more.

Now open the same sheet and press back. Today the caller's object is not called at all. Afterwards `onCancel` runs, the claim succeeds and `phoneNumberPickCancelled` is called once. A caller that does not override it runs an empty body and notices no difference. If a tap slips in between the back press and the delivery of the cancel event, the tap claims the outcome and the cancel stays quiet, so an actual choice is not followed by a contradiction.

A flag that is only ever set would be wrong for a sheet object that is shown a second time after closing: its first tap would be swallowed. The field lives as long as the object, whereas `onCreate` runs anew each time the fragment is added, so that is where I reset it. `onStart` would be the wrong place, because it also runs when the app returns from the background, and a reset there could reopen an outcome that had already been given.

Some comments stop being true and have to move with the behaviour. The one on the action field promises a delivery per tap, and the summary at the top mentions only the chosen number. The text on the new interface method should say when it is not called, namely after a pick or when code closes the sheet, since that is the part an implementer is most likely to assume wrongly.

Tests should pin down the pairs and not just the single events. Two `click` calls on one opened sheet deliver only the first number. A cancel with no tap calls `phoneNumberPickCancelled` exactly once and never `phoneNumberSelected`. A tap followed by a cancel gives only the number, and a cancel followed by a tap gives only the cancel. An implementation that defines just `phoneNumberSelected` survives a cancel without error. Finally, a sheet that has closed and is shown again accepts a new pick, which guards the reset in `onCreate`.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one phone number from a given list. PhoneNumberPickerAdapter shows the
  * numbers and reports a tap through click. click closes the sheet and then passes the chosen
- * number to the PhoneNumberPickerBSFAction given to the constructor. onStart sizes the sheet to
- * its content after layout.
+ * number to the PhoneNumberPickerBSFAction given to the constructor. If the user backs out of the
+ * sheet instead, onCancel tells the same action. Each opening of the sheet reports at most one of
+ * the two, and reports it once. onStart sizes the sheet to its content after layout.
  */
 package com.obrinix.ui.general.BSF;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,9 +31,15 @@
 
     private View bottomSheet;
     /**
-     * Receives the picked number once for each tap reported by the adapter.
+     * Receives the outcome of the sheet: the number of the first tap reported by the adapter, or
+     * the news that the user cancelled.
      */
     private final PhoneNumberPickerBSFAction phoneNumberPickerBSFAction;
+    /**
+     * True once the current opening of the sheet has reported its outcome. Later taps and cancels
+     * are ignored from then on.
+     */
+    private boolean outcomeReported;
     private PhoneNumberPickerAdapter adapter;
     RecyclerView recyclerView;
     private final List<String> list;
@@ -44,6 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same object may be shown again after it was closed; each opening has its own outcome.
+        outcomeReported = false;
     }
 
     @Override
@@ -87,6 +97,10 @@
 
     @Override
     public void click(String phoneNumber) {
+        // Another tap may still be reported while the sheet is closing. It must not count.
+        if (!claimOutcome()) {
+            return;
+        }
         // The sheet is dismissed first and the number is delivered afterwards, passed on
         // unchanged.
         dismiss();
@@ -94,9 +108,44 @@
     }
 
     /**
+     * Runs when the user leaves the sheet with the back button, a touch outside or a swipe down.
+     * Closing the sheet through dismiss does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimOutcome()) {
+            phoneNumberPickerBSFAction.phoneNumberPickCancelled();
+        }
+    }
+
+    /**
+     * Reserves the single outcome of this opening for the calling method.
+     *
+     * @return true for the first call, false if an outcome was already reported
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
      * Implemented by the caller to receive the chosen number.
      */
     public interface PhoneNumberPickerBSFAction{
+        /**
+         * Called at most once for each opening of the sheet, after it has been dismissed.
+         */
         void phoneNumberSelected(String phoneNumber);
+
+        /**
+         * Called when the user closes the sheet without choosing a number. It is not called after
+         * a number was picked, nor when the sheet is closed from code. Does nothing by default.
+         */
+        default void phoneNumberPickCancelled() {
+        }
     }
 }
